Several helpers in CommonUtil open other screens: a url, this app's market page, and this app's settings page. When no installed app handles the request, they only write a log line, and the caller cannot tell that nothing happened. This is worst for the app-settings page, which the permission flows send users to. If a device's system lacks that page, the user taps and nothing happens.

These helpers should tell the caller whether a screen actually opened. The settings helper should fall back to the nearest settings screen that exists, so the user can still reach the permissions by hand.

Today every "open something" helper in this class ends in the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls context.startActivity, and catches ActivityNotFoundException, logging "No app handles " plus the intent's data. It returns void. So launchBrowser, byIntentOpenMarket, openAppDetailPage and openSetting are all void, and a missing handler disappears into a warning in the log. This avoids a crash, but it leaves the UI with no way to react.

The cost depends on the helper. For launchBrowser with a custom scheme url, or for byIntentOpenMarket on a device without any market app, the user taps a button and nothing visible happens. The caller might want to show a hint, but it has nothing to test. For openAppDetailPage it matters more. It is how the picture selector, through openSetting, and the JS bridge, through openAppDetailPage, send the user to grant a permission that was refused. Some stripped-down or heavily customised systems do not export the application-details screen. On those the call silently fails, and the user has no path to the permission at all.

I want two things, and both come from the same gap. First, the private startActivity should say whether the start succeeded, and the public helpers should pass that on as a boolean. Second, openAppDetailPage should not give up after the first intent. If the details page cannot be opened, it tries the installed-apps list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find this app in one more step. If that also fails, it tries the settings home, Settings.ACTION_SETTINGS. Only if all three fail does it return false.

Changing void to boolean on these public methods is source compatible for every current caller. They all call the helpers as statements, and Java lets a boolean result be ignored. The calls from the router utility, the JS bridge, the web view JS object and the picture selector keep compiling and keep the same behaviour on devices where the first intent works. The intent they start, and the flags on it, stay exactly as today. The only difference a caller can notice is the new return value, plus the extra fallback screens on devices that lack the details page.

I considered checking intent.resolveActivity(packageManager) before starting, instead of catching the exception. The code already relies on the catch, though. resolveActivity also needs package-visibility declarations on newer Android versions to answer truthfully for third-party handlers, so it can report "nothing handles this" when a browser is installed. Attempting the start and treating ActivityNotFoundException as the signal answers the real question directly. It also keeps one code path for every helper.

I also considered putting the fallback chain inside startActivity, as a list of intents. That would make the generic launcher know about settings. The chain only makes sense for the permission page, so it belongs in openAppDetailPage. startActivity stays a thin "try once, report" method.

openSetting is documented as "Same as openAppDetailPage". It should keep being exactly that, so it returns the same boolean, and its comment should say the fallbacks come with it. The Javadoc of launchBrowser, byIntentOpenMarket and openAppDetailPage each need a line on what false means. Without it the return value is ambiguous. For launchBrowser, false covers both an empty url or null context, which return early, and a url no app handles. For the market helper, false means no market app was found. For the settings helper, false means not even the settings home opened.

There is a small detail in the log line. It prints intent.getData(), which is fine for the url and market intents. The fallback settings intents carry no data, so a failure there would log "No app handles null", which is useless when reading logs. I change the message to print the data when there is some and the action otherwise. The details-page intent and the view intents still log exactly what they log today. Only the data-less fallbacks get the more useful text.

Now some example inputs. Take launchBrowser(activity, "") on any device. Today it returns from the method without doing anything. With the change it returns false, and still does nothing else. Next take a device that has no activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with openSetting called from the picture selector. Today startActivity catches ActivityNotFoundException, logs "No app handles package:" followed by this app's package name, and the user stays on the same screen. With the change, the same warning is logged, and then ACTION_MANAGE_APPLICATIONS_SETTINGS is started. If that opens, openSetting returns true and the user sees the app list. On a normal phone where the details page exists, both the old and new code open it directly, and the new code returns true without trying anything else.

There are edge cases. Each fallback intent goes through startActivity, so each one gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the same as the first intent. Nothing is started twice: the second and third attempts only run after the previous one threw. A null context is still rejected by launchBrowser as before. The other helpers still call context.getPackageName() up front as they do now, so I do not add null guards there; that is outside this task. Other exceptions, such as a SecurityException from a vendor settings activity, still propagate as they do today. I only report on the not-found case the code already handles.

A test should pin down a few things. launchBrowser returns false for a null context and for an empty url. A start that throws ActivityNotFoundException yields false, and a normal start yields true. openAppDetailPage tries the details page first and stops there when it succeeds. When the details page is missing it moves on to the app list, and it reaches the settings home only when the app list is missing too. It returns false only when all three throw. With a mocked Context that records started intents, the order of actions and the package Uri on the first intent are easy to assert.

@@ -134,29 +134,49 @@
         return Build.BRAND + " " + abi;
     }
 
-    /** Opens url in whatever app handles it (browser, or the app of a scheme url). */
-    public static void launchBrowser(Context context, String url) {
+    /**
+     * Opens url in whatever app handles it (browser, or the app of a scheme url).
+     *
+     * @return false when context or url is empty, or no installed app can open the url
+     */
+    public static boolean launchBrowser(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /** Opens this app's page in the app market. */
-    public static void byIntentOpenMarket(Context context) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-    }
-
-    /** Opens this app's page in the system settings, where its permissions are granted. */
-    public static void openAppDetailPage(Context context) {
+            return false;
+        }
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens this app's page in the app market.
+     *
+     * @return false when no market app is installed
+     */
+    public static boolean byIntentOpenMarket(Context context) {
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions are granted. Where the
+     * system has no such page, falls back to the list of installed apps and then to the settings
+     * home, so the user can still reach the permissions by hand.
+     *
+     * @return false when not even the settings home can be opened
+     */
+    public static boolean openAppDetailPage(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        startActivity(context, intent);
-    }
-
-    /** Same as openAppDetailPage. */
-    public static void openSetting(Context context) {
-        openAppDetailPage(context);
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        if (startActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Same as openAppDetailPage, fallbacks and result included. */
+    public static boolean openSetting(Context context) {
+        return openAppDetailPage(context);
     }
 
     public static void showSoftKeyboard(Context context, EditText editText) {
@@ -183,14 +203,21 @@
         }
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * Starts intent, as a new task when context is no Activity.
+     *
+     * @return false when no app handles the intent
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "No app handles " + intent.getData());
+            Log.w(TAG, "No app handles " + (intent.getData() != null ? intent.getData() : intent.getAction()));
+            return false;
         }
     }
 }
